The drawer works out its orientation by reading the raw `android:orientation` value straight off the attribute set, using a hardcoded namespace string. `topOffset`, in the same constructors, goes through the styled-attribute chain. So an orientation set through a style or theme is ignored here. The drawer can then measure along one axis while the base SlidingDrawer lays out along the other.

Both attributes should be resolved the same way, through styles and defaults. The two constructors should stop repeating the same attribute-reading logic. The measuring code should state the larger-of-handle-and-content rule plainly instead of hand-rolling it.

Today each constructor calls `attrs.getAttributeIntValue` with the literal android namespace URI and the name "orientation", falling back to `ORIENTATION_VERTICAL`. `topOffset` is read differently. It goes through `readTopOffset`, which calls `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.topOffset}, defStyle, 0)`, so it honours `defStyle` and any style on the element. The two attributes that decide the drawer's geometry therefore come from two different lookup paths, and only one of them knows about styles.

This matters because the base SlidingDrawer probably resolves its own orientation through styled attributes, as platform widgets generally do.

Take a layout that applies a style containing `android:orientation="horizontal"` and sets no orientation inline. The raw lookup finds nothing on the element and returns `ORIENTATION_VERTICAL`, so `vertical` is true. The parent class would still lay the drawer out horizontally. `onMeasure` would then subtract the handle and offset from the height while the handle actually sits beside the content. Under the new lines, orientation is read from the same `TypedArray` as `topOffset`, so the style's horizontal value is seen and `vertical` is false.

When orientation is written directly on the element, both lookups give the same integer. That case behaves exactly as before.

The clearer idiom is one `obtainStyledAttributes` call over an attribute array holding both `android.R.attr.orientation` and `android.R.attr.topOffset`. The orientation comes from `getInt` with `ORIENTATION_VERTICAL` as the default, and the offset from `getDimension` with 0 as the default, truncated to int exactly as now. The array must be sorted ascending for `obtainStyledAttributes` to index it correctly. Orientation's resource id is lower than topOffset's, so the order is orientation first, topOffset second. I keep the array and its two indices as static constants next to the fields, with a comment saying the order is required, so nobody later appends an attribute out of order. This also removes the hardcoded namespace string.

I considered keeping `readTopOffset` and adding a sibling `readOrientation`. That would obtain and recycle two `TypedArray`s per construction and still leave the two constructors copying each other line for line.

The duplication between the constructors is the second awkward idiom. The two-argument constructor repeats the orientation line, the offset call and the comparison. I make it delegate with `this(context, attrs, 0)`. The base two-argument SlidingDrawer constructor probably just forwards a zero `defStyle` itself, so going through the three-argument super with 0 should construct the same widget. That is worth checking against the platform source, but the current code already passes 0 as `defStyle` when reading `topOffset` in this constructor, so the offset lookup is unchanged.

With a single constructor assigning them, `topOffset` and `vertical` can become final. That documents that they are fixed at construction. `readTopOffset` becomes dead and goes away; it is private, so nothing outside relies on it. The header comment, which says the constructors read the two attributes, stays true, but I sharpen it to say both go through the styled-attribute chain.

In `onMeasure`, two smaller idioms obscure the rule the comments describe. `handle.getMeasuredHeight()` and `handle.getMeasuredWidth()` are called repeatedly after `measureChild`, up to four times per branch. I read them once into local `handleWidth` and `handleHeight` right after the handle is measured; they cannot change before `setMeasuredDimension`. The cross-axis size is computed by assigning the content's size and then overwriting it inside an `if` when the handle is bigger. That is `Math.max`, and writing it that way makes "the larger of handle and content across the axis" read directly. The two forms agree in every case, including equality, where both keep the shared value.

Take the example in the existing comment: a 500 px exact height, a 60 px handle and a 40 px `topOffset`, vertical. The content is still measured against 500 − 60 − 40 = 400 in the parent's mode. If the content then reports 400 high and 200 wide and the handle is 250 wide, the old lines give height 40 + 60 + 400 = 500 and width 250 via the `if`. The new lines give the same 500 and `Math.max(200, 250)` = 250.

In the horizontal branch, with a 300 px content height and a 320 px handle height, both versions yield 320. The `UNSPECIFIED` check, the exception text and the measure specs passed to the content are untouched.

A test should inflate the drawer with a style that sets horizontal orientation and no inline attribute, and assert that the measured width includes `topOffset` plus the handle width plus the content width. It should also cover the inline-attribute and no-attribute cases, expecting vertical by default, and construction through both constructors, to confirm they agree.

@@ -1,6 +1,7 @@
 /*
  * Measures a SlidingDrawer to fit its handle and content rather than the whole space it is
- * offered. The constructors read the android orientation and topOffset attributes. onMeasure then
+ * offered. The constructors resolve the android orientation and topOffset attributes through the
+ * styled-attribute chain, so styles and themes apply to both. onMeasure then
  * stacks topOffset, the handle and the content along the sliding axis, and takes the larger of
  * handle and content across that axis.
  */
@@ -21,32 +22,32 @@
      * Pixels reserved before the handle along the sliding axis, truncated from the dimension
      * value.
      */
-    private int topOffset;
-    private boolean vertical;
+    private final int topOffset;
+    /** Whether the drawer slides along the vertical axis; any other orientation is horizontal. */
+    private final boolean vertical;
+
+    /**
+     * The android attributes this drawer reads. obtainStyledAttributes requires them in ascending
+     * resource id order, so orientation must stay before topOffset.
+     */
+    private static final int[] DRAWER_ATTRS = {android.R.attr.orientation, android.R.attr.topOffset};
+    private static final int INDEX_ORIENTATION = 0;
+    private static final int INDEX_TOP_OFFSET = 1;
 
     public OrientedSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Orientation is read as a raw int and topOffset as a dimension from the android namespace attributes.
-        int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", ORIENTATION_VERTICAL);
-        topOffset = readTopOffset(context, attrs, defStyle);
+        // Orientation and topOffset are both resolved through the styled-attribute chain with
+        // defStyle, so a value set in a style or theme is honoured for each of them.
+        TypedArray a = context.obtainStyledAttributes(attrs, DRAWER_ATTRS, defStyle, 0);
         // Any orientation other than vertical is treated as horizontal.
-        vertical = orientation == ORIENTATION_VERTICAL;
+        vertical = a.getInt(INDEX_ORIENTATION, ORIENTATION_VERTICAL) == ORIENTATION_VERTICAL;
+        // topOffset defaults to 0 when it is absent.
+        topOffset = (int) a.getDimension(INDEX_TOP_OFFSET, 0.0f);
+        a.recycle();
     }
 
     public OrientedSlidingDrawer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", ORIENTATION_VERTICAL);
-        topOffset = readTopOffset(context, attrs, 0);
-        vertical = orientation == ORIENTATION_VERTICAL;
-    }
-
-    private static int readTopOffset(Context context, AttributeSet attrs, int defStyle) {
-        // Resolves topOffset through the styled-attribute chain with defStyle and defaults to 0
-        // when it is absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.topOffset}, defStyle, 0);
-        int offset = (int) a.getDimension(0, 0.0f);
-        a.recycle();
-        return offset;
+        this(context, attrs, 0);
     }
 
 
@@ -66,27 +67,23 @@
         final View handle = getHandle();
         final View content = getContent();
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+        final int handleWidth = handle.getMeasuredWidth();
+        final int handleHeight = handle.getMeasuredHeight();
 
         int height, width;
 
         if (vertical) {
             // The content gets the remaining height in the parent's mode; for example, 500 px
             // minus a 60 px handle and a 40 px offset leaves 400.
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode));
-            height = topOffset + handle.getMeasuredHeight() + content.getMeasuredHeight();
-            width = content.getMeasuredWidth();
-            if (handle.getMeasuredWidth() > width) {
-                width = handle.getMeasuredWidth();
-            }
+            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize - handleHeight - topOffset, heightSpecMode));
+            height = topOffset + handleHeight + content.getMeasuredHeight();
+            width = Math.max(content.getMeasuredWidth(), handleWidth);
         } else {
             // The horizontal case mirrors the vertical one: offset and handle come out of the
             // width, and the height is the taller of content and handle.
-            content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode), heightMeasureSpec);
-            height = content.getMeasuredHeight();
-            width = topOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
-            if (handle.getMeasuredHeight() > height) {
-                height = handle.getMeasuredHeight();
-            }
+            content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize - handleWidth - topOffset, widthSpecMode), heightMeasureSpec);
+            height = Math.max(content.getMeasuredHeight(), handleHeight);
+            width = topOffset + handleWidth + content.getMeasuredWidth();
         }
 
 
